When an inquiry is started through TransmitData (command bytes 0x27 or 0x22), the Bluetooth transceiver switches into auto-read mode. Nothing records this. A caller cannot ask whether an inquiry is still running. The only way to stop it is to build and send a fake stop packet (0x28). close() also tears down the link without ever leaving auto-read mode. The IO layer should know whether auto-read is active, report it, and offer a direct way to stop it. Closing should stop it too, so a session never ends with the transceiver still reading.

Today TransmitData copies the outgoing bytes into packet and switches on packet[2]. For 0x27 and 0x22 it calls AutoreadStart() on the transceiver and then writes the packet. For 0x28 it calls AutoreadStop() and returns without writing anything, as the comment above the switch says. That is the whole story of auto-read in this class. The transceiver's mode changes as a side effect of a byte in a command packet, and the class does not remember it.

This causes several problems. A caller such as RcpApi, which creates the BluetoothIo and drives the transceiver through getBluetoothApi(), has no way to ask whether an inquiry is in progress. To stop one it has to assemble a packet whose third byte is 0x28 and pass it to TransmitData, only so that a local switch can call AutoreadStop(). And close() calls stopDiscovery() and disconnect() but never touches auto-read. The transceiver is probably left in auto-read mode after the link drops, and the next connection may start in that mode.

The feature I want is small and stays inside this class's own job, which is translating reader commands into transceiver calls. The class should track the auto-read state and expose it through a read-only query. It should offer a stop method that does not need a packet. close() should use that stop method before disconnecting.

For the state I add a private static boolean, autoReading, next to the other static fields. Static matches the rest of the class. The adapter, the transceiver and the event listener are all static, so every BluetoothIo instance shares one transceiver, and the auto-read state belongs to that shared transceiver, not to one instance. I mark the flag volatile. The query can be called from a UI thread while TransmitData runs elsewhere, and a plain read should see the latest value without taking a lock.

I set the flag in TransmitData right after AutoreadStart(), not after write(). The flag is meant to mirror the transceiver's mode. Once AutoreadStart() has run, the transceiver is in auto-read mode even if the following write fails. Setting the flag late would let the two disagree. In the 0x28 branch I clear the flag after the existing AutoreadStop() call and before the existing return. That branch keeps calling AutoreadStop() whatever the flag says, so a stop packet behaves exactly as before, even when the flag and the transceiver have drifted apart.

The new stop method, stopAutoRead(), returns a boolean. It returns false when no inquiry was running and does nothing. Otherwise it calls AutoreadStop() on the transceiver if one exists, clears the flag and returns true. I make it synchronized, like open() and getBluetoothApi(), so two threads cannot both see the flag set and call AutoreadStop() twice. It checks mBluetoothTransceiver against null because it is public and may be called before anything has created the transceiver. I could route it through getBluetoothApi(), but that would create a transceiver only to stop it, which makes no sense. In that case the flag is false anyway, and the method returns early.

I considered a different approach: have close() build a 0x28 packet and call TransmitData with it. The existing code already points that way. I rejected it. It ties close() to the position and meaning of a byte inside the packet format, and it would call log_write with a synthetic command that no caller ever sent. A direct method keeps the packet path and its logging unchanged.

In close() I call stopAutoRead() before the existing null check on mBluetoothTransceiver. That way auto-read is stopped first, then discovery, then the link. When nothing is running the call returns false and close() continues exactly as before. close() itself is not synchronized, and the call only briefly takes the instance lock inside stopAutoRead(), so I leave close() as it is.

Here are two examples. Take a packet whose third byte is 0x27. Under the present lines, TransmitData calls AutoreadStart() and writes the packet, and afterwards nothing in the class can tell that an inquiry is running. Under the new lines, the same call also sets autoReading, so isAutoReading() returns true. A following close() calls AutoreadStop() before stopDiscovery() and disconnect(), where today it would disconnect with auto-read still on. For the second example, call stopAutoRead() twice after that inquiry. The first call stops the transceiver and returns true. The second finds the flag clear and returns false without touching the transceiver.

There are some edge cases. A caller might send 0x22 twice in a row. Both calls still reach AutoreadStart() as today, and the flag simply stays true, so I do not add de-duplication that would change what the transceiver sees. A stop packet arriving while nothing is running still calls AutoreadStop() as today and leaves the flag false. If a different instance started the inquiry, the shared static flag still lets any instance stop it, which matches how the transceiver is shared. The comment above the switch must now say that the mode is tracked and left by close() and stopAutoRead(), while keeping the note that the stop command is not sent.

No existing caller has to change. getBluetoothApi() still returns the same transceiver, so startDiscovery() and setTargetAddress() through it work as before. Nothing in TransmitData's write path changes, and the log call and the debug printing stay in place. A test should pin down four things. An inquiry command sets isAutoReading(). A 0x28 packet clears it and is still not written. stopAutoRead() returns true once and then false. close() after an inquiry leaves isAutoReading() false. Such a test probably needs a fake transceiver, or a check on the flag alone, since the real one talks to the adapter.

@@ -22,6 +22,9 @@
 
 	private static iBluetoothEvent mBluetoothEvent;
 
+	// true while the transceiver is in auto-read mode after an inquiry command
+	private static volatile boolean autoReading = false;
+
 
 	public void setBluetoothEvent(iBluetoothEvent listener){
 		mBluetoothEvent = listener;
@@ -40,6 +43,29 @@
 			e.printStackTrace();
 		}
 		return mBluetoothTransceiver;
+	}
+
+	/**
+	 * Returns true while an inquiry started through TransmitData keeps
+	 * the transceiver in auto-read mode.
+	 */
+	public boolean isAutoReading(){
+		return autoReading;
+	}
+
+	/**
+	 * Leaves auto-read mode without building a stop packet.
+	 * @return true if an inquiry was running and has been stopped
+	 */
+	public synchronized boolean stopAutoRead(){
+		if(!autoReading)
+			return false;
+
+		if(mBluetoothTransceiver!=null)
+			mBluetoothTransceiver.AutoreadStop();
+
+		autoReading = false;
+		return true;
 	}
 	
 	@Override
@@ -79,6 +105,9 @@
 	@Override
 	public void close() throws RcpException 
 	{
+		// leave auto-read mode before the link goes down
+		stopAutoRead();
+
 		if(mBluetoothTransceiver!=null)
 		{
 			mBluetoothTransceiver.stopDiscovery();  
@@ -92,15 +121,18 @@
 		byte[] packet = new byte[length];
 		System.arraycopy(data, 0, packet, 0, length);
 		
-		// inquiry commands switch the transceiver's auto-read mode; the stop command is not sent
+		// inquiry commands switch the transceiver's auto-read mode, which is tracked so that
+		// close() and stopAutoRead() can leave it; the stop command is not sent
 		switch(packet[2])
 		{		 
 		 case 0x27:
 		 case 0x22:
 			 mBluetoothTransceiver.AutoreadStart();
+			 autoReading = true;
 			 break;
 		 case 0x28:	
 			 mBluetoothTransceiver.AutoreadStop(); 			 
+			 autoReading = false;
 			 return;
 		}
 
